Every multi-file download is offered to the client as "files.zip", so repeated downloads are hard to tell apart. Let the calling code choose the archive's name, with or without the .zip extension. Callers that give no name must still get "files.zip".

responseCompressFiles takes the context, the progress objects, the connection flag and the queue of paths, but nothing about what the result should be called. Further down it passes the literal "files.zip" to setContentDisposition, so every archive reaches the client under that one name. A caller that knows a better name, such as an album or folder title, has no way to hand it over. The gap is only in the parameter list, because setContentDisposition already accepts any name.

I add an overload with a trailing archiveName and move the body there. The five-argument form stays and delegates with "files.zip". FileController already calls responseCompressFiles, so changing the signature in place would force an edit there for no gain. Having the caller set the header itself is no option either, because the response object is created and written inside this method. Deriving a name from the first path in the queue would mean guessing, and would change what present callers get.

The content type here is always ZIP_CONTENT_TYPE, so a name without the extension would leave the user with a file that may not open properly. I therefore append ".zip" when it is missing, comparing without regard to case. With regionMatches, a name shorter than four characters gives a negative offset and simply returns false, so it needs no separate length check. Today a caller wanting "Holiday" gets "files.zip"; with the overload it gets "Holiday.zip". "Trip.ZIP" is passed on as it is, not as "Trip.ZIP.zip", and "a" becomes "a.zip".

The name still goes through setContentDisposition, so whatever escaping happens there applies to chosen names too. How clients display names with spaces or non-Latin letters still has to be checked. A test should pin the Content-Disposition header for the five-argument call, for a name without the extension, for one with it in upper case, and for a one-letter name.

@@ -129,6 +129,16 @@
     public static void responseCompressFiles(ChannelHandlerContext ctx, ChunkHandler.Progress progress,
                                              ChannelProgressiveFutureListener progressListener, boolean isConnClone,
                                              ConcurrentLinkedQueue<String> filePathQueue) {
+        responseCompressFiles(ctx, progress, progressListener, isConnClone, filePathQueue, "files.zip");
+    }
+
+    /**
+     * Same zip stream, offered to the client under archiveName. The ".zip" extension is appended
+     * when the name does not already end with it, so "Holiday" is sent as "Holiday.zip".
+     */
+    public static void responseCompressFiles(ChannelHandlerContext ctx, ChunkHandler.Progress progress,
+                                             ChannelProgressiveFutureListener progressListener, boolean isConnClone,
+                                             ConcurrentLinkedQueue<String> filePathQueue, String archiveName) {
 
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
         response.headers().set("Server",
@@ -138,7 +148,11 @@
 
         response.headers().set("Content-Type", ZIP_CONTENT_TYPE);
 
-        HttpResponseUtils.setContentDisposition(response, "files.zip");
+        // The extension check ignores case. For a name shorter than ".zip" the offset is negative
+        // and regionMatches returns false, so the extension is appended.
+        boolean hasZipExtension = archiveName.regionMatches(true, archiveName.length() - 4, ".zip", 0, 4);
+        HttpResponseUtils.setContentDisposition(response,
+                hasZipExtension ? archiveName : archiveName + ".zip");
         // Written without a flush: the header is queued and goes out with the first flushed chunk
         // below.
         ctx.write(response);
